On the discover page, a category that comes back with no content still shows its title, and the coupon, property and goods categories also show an empty block beneath it. Such a heading is only useful when it opens a page of its own. Please leave out empty categories whose title has no url, and show just the title for empty ones that do have a url.

Every category puts its title row into the list whether or not there is content to go under it. For types 1, 2 and 3 the code then adds a container row whatever contentList holds, and the comment there accepts a null list outright. For the remaining types a null or empty list hits the continue, but by then the title is already in. So an empty category always leaves a heading behind, and for three of the types an empty container as well.

The emptiness question belongs at one point, before the title is added, because that is the last moment when the whole category can still be dropped. I read contentList once per pass, check it for null or empty, and either keep the title alone or move on to the next category. Dropping every empty category would be simpler, but the title row carries its own url, and tapping it probably opens that page, so a heading with a url still does something useful with nothing beneath it. Filtering finished rows afterwards would mean working out again which rows belong to which title, which the loop already knows.

Take a type 2 category with a null contentList and an empty url. Today it gives two rows, the title and a container whose childrens is null; with the check it gives none. A type 1 category with an empty list and a non-empty url goes from two rows to one, the title. A type 4 category with an empty list gives a lone title today; it keeps that title if the url is non-empty and disappears otherwise. A category with at least one item gets the same rows in the same order as before.

With the check up front, some later code gets simpler. The type 4 divider step no longer needs its own declaration of contentList or its own size test, since the list has at least one item by then, and the last item is still flagged before the rows are built. The guard in the else branch can never fire any more, so it goes. The comment about a possibly null child list becomes wrong and has to be reworded, as does the summary at the top, which promises a title for every category. I treat a null url and an empty one alike; a url of only spaces still counts as present, since guessing at malformed server data is not part of this.

The discover page binds tokenList directly, so the shorter list should reach the screen without any change there, though a response in which every category is empty and has no url now yields no rows at all, and how the page looks then should be checked. A test should pin types 1 to 4 with null and with empty content, each with and without a url, and assert the exact row types. It should also cover a filled type 4 category, to confirm that only its last item hides the divider, and an empty category between two filled ones, to show that the neighbours stay intact.

@@ -3,7 +3,8 @@
  * independent GET requests for the banner carousel, the discover rows and the function entries;
  * their results go into LiveData fields and tokenList. Discover categories are sorted by sequence,
  * highest first, and flattened into rows: a title row, then either one container row that holds
- * the child list (types 1 to 3) or one row per content item. onItemBind picks a layout per row
+ * the child list (types 1 to 3) or one row per content item. A category without content gets
+ * only its title row, and only if that title has a url. onItemBind picks a layout per row
  * type, and the click listeners publish FindTokenBean values through findItemRouter for the
  * fragment to act on.
  */
@@ -271,20 +272,27 @@
                     titleItem.name = bean.categoryName;
 
                     int type = bean.type;
+                    List<FindBean.ContentBean> contentList = bean.contentList;
+
+                    // A category without content keeps its title only when the title has a url to
+                    // open; otherwise the whole category is left out. Neither case gets a
+                    // container row.
+                    if (contentList == null || contentList.isEmpty()) {
+                        if (titleItem.url != null && !titleItem.url.isEmpty()) {
+                            list.add(titleItem);
+                        }
+                        continue;
+                    }
+
                     // In type 4 categories the last item hides its divider; that flag is copied
                     // into each row below.
                     if (type == 4) {
-                        List<FindBean.ContentBean> contentList = bean.contentList;
-                        if (contentList != null && contentList.size() > 0) {
-                            contentList.get(contentList.size() - 1).isHideDividerLine = true;
-                        }
+                        contentList.get(contentList.size() - 1).isHideDividerLine = true;
                     }
                     list.add(titleItem);
 
-                    List<FindBean.ContentBean> contentList = bean.contentList;
-
-                    // Types 1 to 3 become one container row with the raw child list, which may be
-                    // null; onItemBind then counts 0 children.
+                    // Types 1 to 3 become one container row with the raw child list, which has at
+                    // least one item here.
                     if (type == 1 || type == 3 || type == 2) {
 
                         FindTokenBean singleCanteen = new FindTokenBean();
@@ -296,8 +304,7 @@
                         list.add(singleCanteen);
 
                     } else {
-                        // Other types with no content get only their title row.
-                        if (contentList == null || contentList.isEmpty()) continue;
+                        // Other types get one row per content item.
                         for (FindBean.ContentBean bean1 : contentList) {
                             FindTokenBean bean2 = new FindTokenBean();
 
